When the GIF for a clicked icon fails to load, nothing is scheduled to bring the icon back. The same happens when the GIF loads but reading its frame delays throws. In both cases the follow-up that re-enables the image view and reloads the icon's own picture never runs, so the icon can stay dead after one bad load. The follow-up should happen in every outcome, waiting at least the listener's delay. GIFs that load and can be measured must keep their current timing, and Glide's own handling of success and failure must stay unchanged.

This listener lets a GIF play once and then posts an ImageLoadTask on the image view. That task does more than cosmetic work: it calls setEnabled(true) on the image view and loads the icon's source path back into it. So the post is the only step in this class that leads to a usable icon again. The click listener probably disables the view before it starts the GIF, which would explain why the task enables it; that side still has to be checked, but the enabling call makes sense only if something turns the view off.

There are two ways to miss the post today. The first is onLoadFailed, which only returns false. That value passes failure handling back to Glide, which deals with the target's drawable but knows nothing about the enabled state of the view or the ImageLoadTask. The second is in onResourceReady, where the postDelayed call sits at the end of the same try block that reads the play time. Anything thrown earlier in that block jumps to the catch, which prints the stack trace and moves on, and its comment even admits that no ImageLoadTask runs.

The second case matters because the play time is obtained by reflection into the drawable's internals. Those are names a library update can change, and depending on how ReflectUtils reports a missing field, the result could be an exception. The GIF itself would still be shown, since the method returns false and Glide delivers the drawable, but the step after it would be lost. A measurement that only tunes a delay should not decide whether the follow-up happens at all.

I want to separate measuring from scheduling. The measurement goes into its own method that owns the try and catch and always returns a number, and the scheduling goes into a small method that takes that number and posts the task. onResourceReady then sets the loop count, measures and schedules, while onLoadFailed schedules with a play time of zero. Both callbacks share one rule for the wait, so they cannot drift apart.

A narrower option is to post again from the catch block and once more from onLoadFailed. That repeats the delay choice in three places, and if the exception came after a successful post the task would be queued twice. A finally block has less duplication but still leaves the failure callback to be handled separately. Running the ImageLoadTask directly in onLoadFailed is worse, because it would start a new Glide load into the same view from inside the callback of the failing request. Posting avoids that, and it is what the success path already does.

For a failed load I keep the listener's delay instead of going straight to zero. There is no GIF to wait for, but the delay belongs to the click as a whole and probably covers something else, such as a sound. The present code already falls back to that delay whenever the play time is shorter, so a play time of zero gives the least surprising result.

Take a listener delay of 700. If the load fails, the present code posts nothing; afterwards the task is posted after 700 ms. If reading the delays throws before anything is summed, the present code again posts nothing, and the new code also waits 700 ms. With frames of 100, 150 and 250 ms the sum is 500, so a delay of 700 still gives 700 and a delay of 200 still gives 500. Measurable GIFs therefore keep their timing.

If an exception arrives partway through, I let the sum reached so far stand, because the total is declared before the try. The larger of that and the listener's delay is still a sensible wait, though the GIF might be cut short, which is far better than an icon that never comes back. The stack trace is still printed. The second setLoopCount(1) and the getFrameCount() call whose result is ignored have no purpose once the code is split, so the loop count is set once, before measuring. Both callbacks continue to return false.

The comments that describe the skipped post have to change with the behaviour, including the summary at the top of the file. A test should pin down that onLoadFailed posts exactly one ImageLoadTask with the listener's delay and returns false, that a drawable whose getConstantState() throws still leads to one post with that delay, and that a readable GIF is posted after the longer of its summed delays and the listener's delay.

@@ -1,8 +1,9 @@
 /*
  * Lets a Glide-loaded GIF for the clicked icon play once, then posts an ImageLoadTask built from
  * this listener on the image view. The post waits for the GIF's summed frame delays or the
- * listener's delay, whichever is longer. The decoder is reached through ReflectUtils via the
- * drawable's constant state and frame loader.
+ * listener's delay, whichever is longer. A GIF that fails to load, or whose frame delays cannot be
+ * read, still leads to the post, so the icon comes back in every case. The decoder is reached
+ * through ReflectUtils via the drawable's constant state and frame loader.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -25,18 +26,33 @@
         this.listener = iconClickListener3;
     }
 
+    // Posts the ImageLoadTask that brings the icon back, after the longer of dur and the
+    // listener's delay.
+    private void postImageLoad(int dur) {
+        // Example: frames of 100, 150 and 250 ms give 500; with delay 700 the task is posted
+        // after 700 ms, with delay 200 after 500 ms.
+        int delay = dur > listener.delay ? dur : listener.delay;
+        listener.imageView.postDelayed(new ImageLoadTask(this), delay);
+    }
+
     @Override
     public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Object
         model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, DataSource
                                        dataSource, boolean
                                            isFirstResource) {
+        // One loop only, so the summed frame delays bound the playback.
+        resource.setLoopCount(1);
+        postImageLoad(readPlayTime(resource));
+        // false keeps Glide's normal delivery of the drawable to the target.
+        return false;
+    }
+
+    // Never throws an Exception: a GIF that cannot be measured must not hold back the post.
+    private int readPlayTime(com.bumptech.glide.load.resource.gif.GifDrawable resource) {
+        // total play time of all frames, read from the decoder via reflection
+        int dur = 0;
         try {
-            // One loop only, so the summed frame delays bound the playback.
-            resource.setLoopCount(1);
             Drawable.ConstantState status = resource.getConstantState();
-
-            // total play time of all frames, read from the decoder via reflection
-            int dur = 0;
             if (null != status) {
 
                 Object mGif = ReflectUtils.getFieldValue(status,
@@ -55,25 +71,19 @@
                     }
                 }
             }
-            resource.setLoopCount(1);
-            resource.getFrameCount();
-            final IconClickListener3 stepListener = listener;
-            // Example: frames of 100, 150 and 250 ms give 500; with delay 700 the task is posted
-            // after 700 ms, with delay 200 after 500 ms.
-            int delay = dur > stepListener.delay ? dur : stepListener.delay;
-            stepListener.imageView.postDelayed(new ImageLoadTask(this), delay);
         } catch (Exception e) {
-            // An exception is printed and skips the post, so no ImageLoadTask runs.
+            // An exception is printed; whatever was summed before it still counts.
             e.printStackTrace();
         }
-        // false keeps Glide's normal delivery of the drawable to the target.
-        return false;
+        return dur;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e,
                                 Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable>
                                     target, boolean isFirstResource) {
+        // There is no GIF to play, so only the listener's delay is waited for.
+        postImageLoad(0);
         // false hands failure handling back to Glide.
         return false;
     }
